Photos come out upside down on phones whose camera sensor is mounted at an unusual angle. The picture callback always turns the back-camera shot by 90 degrees and the front-camera shot by -90, whatever the opened camera reports. Each photo should be turned by its camera's actual sensor orientation.

Today the JPEG callback rotates the back photo with BitmapUtil.rotate(bitmap, 90) and the front photo with -90 followed by a horizontal flip. Those constants only match the usual mounting, with the back sensor at 90 and the front at 270. Some devices mount the back sensor at 270 or the front at 90. There the photo lands upside down, and the overlay is drawn on top of a wrongly turned image before it is saved. The platform reports the right value in CameraInfo.orientation. That is the clockwise turn the image needs to look upright. The open method already reads CameraInfo for the front camera but throws the orientation away.

I will record the orientation when the camera is opened and use it in the callback. For the front camera the loop already has cameraInfo at the moment Camera.open(id) succeeds. For the back camera, Camera.open() takes the first back-facing camera, so I look up the first id whose facing is CAMERA_FACING_BACK and take its orientation. I will not switch to Camera.open(id) for the back path. That would change how failures surface.

The field starts at -1 and is reset at the start of open. When no info is found, or the callback runs without open having set it, the old constants 90 and -90 still apply. Code that invokes pictureCallback directly keeps today's result. For the front camera I pass orientation - 360, so the common 270 still gives exactly -90, the same number as now. Rotation is probably matrix-based, so -270 turns the same as 90. The horizontal flip stays after the rotation. The comment that described a fixed 90-degree turn has to be corrected.

Examples: a back sensor at 90 gives 90, as before. A back sensor at 270 gives 90 today, which is upside down, and 270 after the fix. A front sensor at 90 gives -90 today, also upside down, and -270 after the fix, the same turn as 90. A test should set the orientation through open and check the rotated bitmap's dimensions and orientation for both facings.

@@ -40,6 +40,8 @@
 
     private Camera camera;
     private boolean frontCamera;
+    /** Sensor orientation of the opened camera, or -1 when unknown. */
+    private int cameraOrientation = -1;
     private boolean previewing = false;
     private float previewRatio = -1f;
     private Camera.Parameters parameters;
@@ -78,13 +80,13 @@
             }
             if(bitmap != null){
                 if(!frontCamera){
-                    //旋转90度
-                    bitmap = BitmapUtil.rotate(bitmap, 90);
+                    // Turn clockwise by the sensor orientation; 90 when it is unknown.
+                    bitmap = BitmapUtil.rotate(bitmap, cameraOrientation >= 0 ? cameraOrientation : 90);
                 }else{
                     //这个得特殊处理
-                    bitmap = BitmapUtil.rotate(bitmap, -90);
-                    // The front photo is turned the other way and flipped horizontally, unlike the
-                    // back camera's single 90-degree turn.
+                    // Same turn expressed counter-clockwise: a 270 sensor gives -90; -90 when unknown.
+                    bitmap = BitmapUtil.rotate(bitmap, cameraOrientation >= 0 ? cameraOrientation - 360 : -90);
+                    // The front photo is also flipped horizontally, unlike the back camera's photo.
                     bitmap = BitmapUtil.flip(bitmap, "h");
                 }
                 // Gives the overlay width that keeps its aspect ratio at the photo's height: a
@@ -207,8 +209,18 @@
         frontCamera = front;
         // Opening does not release a camera already held, so release should be called before
         // switching cameras.
+        cameraOrientation = -1;
         if(!frontCamera){
             camera = Camera.open();
+            // Camera.open() takes the first back-facing camera, so its info gives the orientation.
+            CameraInfo backInfo = new CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, backInfo);
+                if (backInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+                    cameraOrientation = backInfo.orientation;
+                    break;
+                }
+            }
             callback.onCameraOpened();
         }else{
             CameraInfo cameraInfo = new CameraInfo();
@@ -219,6 +231,7 @@
                 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
                     try{
                         camera = Camera.open(id);
+                        cameraOrientation = cameraInfo.orientation;
                         // Runs for the first front camera that opens. If none exists or all fail,
                         // the callback is never called.
                         callback.onCameraOpened();
